Phone-number lookups in CountryPrefix return the first list entry whose prefix the number starts with. The result therefore depends on the order of the country list. A short prefix such as "1" listed ahead of a longer, more specific one hides the longer one for country code, country prefix and international prefix alike. Lookups should pick the most specific matching prefix whatever the order, with list order only breaking ties between identical, code-shared prefixes. The sanity check should then stop warning about nested prefixes. Instead it should report shared prefixes that number lookups cannot resolve cleanly.

Three public lookups work from a raw number: getCountryPrefixByNumber, getCountryCode and getInternationalPrefix. All three run the same scan. They walk CountryCodeList from index 0 and return on the first entry whose Prefix the number starts with. The first two also skip entries whose Shared flag is set to anything other than "1". A comment inside getCountryPrefixByNumber already admits the consequence: if a shorter matching prefix comes before a longer one, the shorter one wins. The correctness of every number lookup therefore rests on how the list happens to be ordered, and nothing here enforces that order.

Country calling codes are prefix-free between countries, but the list mixes levels. "1" covers the whole North American plan, and code-shared regions can carry their own longer prefixes. The fallback table of "+1" area codes shows that this file already expects more specific entries than "1" to exist for some numbers. Suppose the list holds "1" for one country before a four-digit entry such as "1809". Then "18095550100" hits "1" first, and the longer entry is never reachable. The file's own comment in getPlus1CountryCode describes that number as going to "do" only when the list has no match.

The same order dependence reaches getInternationalPrefix, which ignores Shared and returns the Idd of the first match. Activation stores that value as the user's "intl_prefix", so a shadowed entry there produces a wrong dialling prefix and not just a wrong label. CallHelper, ForcePrefixHelper, MyNumber and the phone input widget all use getCountryPrefixByNumber or getCountryCode to strip or show prefixes, and each inherits the same fragility.

The fix I want is longest-prefix matching. Among the entries a lookup is allowed to consider, the one with the longest Prefix that the number starts with wins. Only between equally long prefixes does the earlier entry win. That tie rule matters. Code-shared countries have identical prefixes, and today the first eligible one of them is returned. Keeping "earlier wins on a tie" preserves that behaviour exactly, so only the cases where list order was hiding a longer prefix change.

I considered simply sorting the list by prefix length before scanning. The list belongs to CountryCodeHelper and is fetched fresh on every call. Sorting it in place would mutate shared state that findCountryIndex relies on, because Interceptor and a test index into the list with that result. Sorting a copy on every call is wasteful and would still need a stable sort to keep the tie order. A single pass that tracks the best index and its length does the job with no allocation, and it leaves the list and findCountryIndex untouched.

So I will add one private helper, findLongestPrefixIndex. It takes the list, the number and a primaryOnly switch, and returns an index or -1. The eligibility rule that is currently written out twice inline (Shared null or equal to "1") moves into a small isPrimary helper, so the number lookups and the sanity check cannot drift apart. getCountryPrefixByNumber and getCountryCode call the helper with primaryOnly set. getInternationalPrefix calls it without, because today it deliberately ignores Shared and I do not want to change which entries it considers, only which of them wins.

Everything after a failed match stays as it is. getCountryPrefixByNumber still returns "1" for numbers starting with 1 and "" otherwise. getCountryCode still hands numbers starting with 1 to getPlus1CountryCode and otherwise logs its warning and returns "??". getInternationalPrefix still returns "" for a null number after fetching the list, and still logs its warning when nothing matches. I check startsWith before the Shared test, in the same order as the old condition, so an entry with a null Prefix still makes startsWith throw just as it does now. I am not turning this into a null guard.

Two examples. Take a hypothetical list where "1" with a primary flag comes before a primary "1809" entry. For "18095550100", getCountryPrefixByNumber returns "1" today and "1809" afterwards. getCountryCode changes from the "1" entry's Code to the "1809" entry's Code in the same way. For "12125550100", no longer entry matches, so both versions return the "1" entry. getInternationalPrefix therefore probably still yields "011" for it, which is what the existing test expects. "81312345678" probably has no entry longer than "81" that matches, so "010" stays as well.

Edge cases. An empty Prefix matches every number. Today it swallows everything after it in the list; under the new rule it only wins when nothing longer matches, which is more sensible. Non-primary entries with a longer prefix are still skipped by the first two lookups. A number in a code-shared region that has a non-"1" flag falls through to the best primary entry, as intended. An empty list returns -1 and reaches the existing fallbacks.

prefixSanityCheck has to follow. It currently logs a collision whenever one prefix starts with another and the shorter side has no Shared flag. That check existed because nesting caused shadowing, and under longest-prefix lookup nesting is the normal, desired shape, so those warnings would be pure noise. I will drop both startsWith checks. I will keep the equal-prefix check and its message unchanged, since identical prefixes without flags are still ambiguous.

In place of the dropped checks I will add a per-group check for identical prefixes. It runs once per distinct prefix, starting from the prefix's first occurrence. If no entry in the group is primary, number lookups skip the whole group and fall through to a shorter prefix, or to nothing, and that is logged. If more than one entry carries "1", lookups silently take the first of them, and that is logged too. I count only explicit "1" flags for the second test, because groups containing unflagged entries are already reported by the equal-prefix message and I do not want to log them twice. The offset range check below stays as it is.

Comments need mending in four spots. The file header says number lookups take the first matching entry. The doc on getCountryPrefixByNumber says "first Prefix". The doc on getCountryCode speaks of the "first-match rule". The comment in getInternationalPrefix says the first matching entry supplies Idd. All four become false and will describe the longest match with earlier-wins ties. The comment in getPlus1CountryCode still holds, because it only applies when the list has no match.

A test should pin down four things. A longer primary prefix beats a shorter one that precedes it, for both the prefix and the code lookup. Identical shared prefixes still resolve to the first primary entry. A non-primary longer prefix is ignored by getCountryCode but used by getInternationalPrefix. The existing "011" and "010" expectations still hold. The test should also check that prefixSanityCheck no longer treats nested prefixes as failures.

@@ -1,9 +1,9 @@
 /*
  * Looks up country data for phone numbers and country codes in the list from
- * CountryCodeHelper.Instance(context), fetched on every call. Number lookups go through the list
- * in order and take the first entry whose Prefix the number starts with. Numbers starting with 1
- * that match nothing fall back to a small area-code table, and prefixSanityCheck only logs
- * conflicts in the list.
+ * CountryCodeHelper.Instance(context), fetched on every call. Number lookups take the entry with
+ * the longest Prefix the number starts with, so list order only breaks ties between equal
+ * prefixes. Numbers starting with 1 that match nothing fall back to a small area-code table, and
+ * prefixSanityCheck only logs conflicts in the list.
  */
 package com.qualavan.Ezcall;
 
@@ -55,32 +55,53 @@
 	}
 	
 	/**
-	 * return the first Prefix in the table that <code>number</code> starts with,
+	 * True for an entry that number lookups may return: one without a code-sharing flag, or the
+	 * one whose flag is "1".
+	 */
+	private static boolean isPrimary(CountryCode cc) {
+		return cc.Shared == null || cc.Shared.equals("1");
+	}
+
+	/**
+	 * Index of the entry with the longest Prefix that <code>number</code> starts with, or -1 when
+	 * none does. With <code>primaryOnly</code> set, entries that are not primary are skipped. Of
+	 * equally long prefixes the earlier entry wins, so shared prefixes keep their list order.
+	 */
+	private static int findLongestPrefixIndex(List<CountryCode> ctable, String number, boolean primaryOnly) {
+		int best = -1;
+		int bestLen = -1;
+		for (int i = 0; i < ctable.size(); i++) {
+			String pre = ctable.get(i).Prefix;
+			if (!number.startsWith(pre)) continue;
+			if (primaryOnly && !isPrimary(ctable.get(i))) continue;
+			if (pre.length() > bestLen) {
+				best = i;
+				bestLen = pre.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * return the longest Prefix in the table that <code>number</code> starts with,
 	 * skipping entries whose code-sharing flag is set to anything but "1"
 	 */
 	public static String getCountryPrefixByNumber(String number, Context context) {
 		List<CountryCode> ctable = CountryCodeHelper.Instance(context).CountryCodeList;
-		for (int i = 0; i < ctable.size(); i++) {
-			String pre = ctable.get(i).Prefix;
-			// List order decides: if a shorter matching prefix comes before a longer one, the
-			// shorter one is returned.
-			if (number.startsWith(pre) && (ctable.get(i).Shared == null || ctable.get(i).Shared.equals("1"))) {
-				return pre;
-			}
-		}
+		int idx = findLongestPrefixIndex(ctable, number, true);
+		if (idx >= 0) return ctable.get(idx).Prefix;
 		if (number.startsWith("1")) return "1"; // assume missing prefix is "+1"
 		return "";
 	}
 	
 	/**
-	 * Same first-match rule as getCountryPrefixByNumber but returns Code; unmatched numbers
+	 * Same longest-match rule as getCountryPrefixByNumber but returns Code; unmatched numbers
 	 * starting with 1 go to getPlus1CountryCode, anything else gives "??" with a warning.
 	 */
 	public static String getCountryCode(String number, Context context) {
 		List<CountryCode> ctable = CountryCodeHelper.Instance(context).CountryCodeList;
-		for (int i = 0; i < ctable.size(); i++) {
-			if (number.startsWith(ctable.get(i).Prefix) && (ctable.get(i).Shared == null || ctable.get(i).Shared.equals("1"))) return ctable.get(i).Code;
-		}
+		int idx = findLongestPrefixIndex(ctable, number, true);
+		if (idx >= 0) return ctable.get(idx).Code;
 		if (number.startsWith("1")) return getPlus1CountryCode(number);
 		Log.w(C.TAG, "getCountryCode() cannot find the country code for number "+number);
 		return "??";
@@ -102,17 +123,32 @@
 	public static void prefixSanityCheck(Context context) {
 		List<CountryCode> ctable = CountryCodeHelper.Instance(context).CountryCodeList;
 		Log.d(C.TAG, "CountryPrefix:: prefixSanityCheck() called");
-		// Each pair i<j is checked once: a prefix that starts with another is logged when the
-		// shorter side has no Shared flag, and equal prefixes are logged again unless both are
-		// flagged.
+		// Number lookups take the longest matching prefix, so a prefix that starts with a shorter
+		// one is intended and not checked. Each pair i<j of equal prefixes is logged unless both
+		// are flagged.
 		for (int i = 0; i < ctable.size()-1; i++) for (int j = i+1; j < ctable.size(); j++) {
-			if (ctable.get(i).Prefix.startsWith(ctable.get(j).Prefix) && ctable.get(j).Shared == null)
-				Log.e(C.TAG, "CountryPrefix:: prefixSanityCheck() failed, prefix collides, "+ctable.get(i).Code+"/"+ctable.get(i).Prefix+" and "+ctable.get(j).Code+"/"+ctable.get(j).Prefix);
-			if (ctable.get(j).Prefix.startsWith(ctable.get(i).Prefix) && ctable.get(i).Shared == null)  {
-				Log.e(C.TAG, "CountryPrefix:: prefixSanityCheck() failed, prefix collides, "+ctable.get(i).Code+"/"+ctable.get(i).Prefix+" and "+ctable.get(j).Code+"/"+ctable.get(j).Prefix);
-			}
 			if (ctable.get(i).Prefix.equals(ctable.get(j).Prefix) && (ctable.get(i).Shared == null || ctable.get(j).Shared == null))
 				Log.e(C.TAG, "CountryPrefix:: prefixSanityCheck() failed, "+ctable.get(i).Code+"/"+ctable.get(i).Prefix+" and "+ctable.get(j).Code+"/"+ctable.get(j).Prefix+" are the same but not marked as code sharing");
+		}
+		// Each group of equal prefixes is checked once, from its first entry: with no primary
+		// entry number lookups skip the group and fall through to a shorter prefix, and with
+		// several entries flagged "1" they silently take the first of them.
+		for (int i = 0; i < ctable.size(); i++) {
+			String pre = ctable.get(i).Prefix;
+			boolean first = true;
+			for (int k = 0; k < i; k++) if (ctable.get(k).Prefix.equals(pre)) { first = false; break; }
+			if (!first) continue;
+			int reachable = 0;
+			int flagged = 0;
+			for (int j = i; j < ctable.size(); j++) {
+				if (!ctable.get(j).Prefix.equals(pre)) continue;
+				if (isPrimary(ctable.get(j))) reachable++;
+				if ("1".equals(ctable.get(j).Shared)) flagged++;
+			}
+			if (reachable == 0)
+				Log.e(C.TAG, "CountryPrefix:: prefixSanityCheck() failed, prefix "+pre+" has no entry marked \"1\", numbers fall through to a shorter prefix");
+			if (flagged > 1)
+				Log.e(C.TAG, "CountryPrefix:: prefixSanityCheck() failed, prefix "+pre+" has "+flagged+" entries marked \"1\", only the first is used");
 		}
 		// Gmt_offset must parse as a float in -12 to 13 inclusive, so "5.5" passes and "14" is
 		// logged; a parse failure, including a null offset, is caught and logged.
@@ -127,11 +163,11 @@
 	public static String getInternationalPrefix(String number, Context context) {
 		List<CountryCode> ctable = CountryCodeHelper.Instance(context).CountryCodeList;
 		// A null number returns an empty string, but only after the list is fetched; Shared is
-		// ignored here, so the first entry with a matching Prefix supplies Idd.
+		// ignored here, so the entry with the longest matching Prefix supplies Idd, the earlier
+		// one on a tie.
 		if (number == null) return "";
-		for (int i = 0; i < ctable.size(); i++) {
-			if (number.startsWith(ctable.get(i).Prefix)) return ctable.get(i).Idd;
-		}
+		int idx = findLongestPrefixIndex(ctable, number, false);
+		if (idx >= 0) return ctable.get(idx).Idd;
 		Log.w(C.TAG, "getInternationalPrefix() cannot find the international prefix for number "+number);
 		return "";
 	}
